Passenger preferences only say whether the passenger brings a pet or luggage. They cannot say how many seats the passenger needs or whether a child comes along. Someone travelling with a friend or a child looks like a single rider, and a driver with one free seat can be matched with them.

The preferences should also carry an optional "travelling with a child" flag and an optional seat count. Both follow the existing rules: null means unspecified, and they take part in merge, copy, diff, reset, equality and default filling. A seat count below one is refused. A passenger with a child needs at least two seats.

The class is the single place where a passenger's trip preferences live. Today that means two nullable Booleans, mWithPet and mWithLuggage, plus an mId that takes part in equality. Everything else in the class is plumbing around those fields. updateParamsFromParams copies the non-null ones. getParamsDataThatDiffersFrom builds a partial object of changed values. nullAllData resets them, equals and hashCode cover them, and fillWithDefaultValues turns unset flags into false. What the model cannot express is the size of the travelling party. A passenger who brings a friend, or a parent with a small child, is indistinguishable from a single rider, and that matters when a driver has only one free seat.

So the missing piece is two more preferences: whether a child travels along, and how many seats the passenger needs, counting themselves. Because every helper in the class hand-lists each field, adding a preference is not a one-line job. Each helper has to learn about the new fields, or they silently drop out of copies, diffs and equality. Copies come from createFromParams, which User uses to take its own copy of the passenger params. Diffs come from getParamsDataThatDiffersFrom. That hand-listing is the reason the change touches so many places, and also the main risk: forgetting one helper would give a value that survives some paths and not others.

For the child I follow the existing pattern exactly: a nullable Boolean mWithChild with isWithChild and setWithChild, named the way isWithPet and isWithLuggage are. For the seat count a Boolean does not fit, so it becomes a nullable Integer mSeatsCount with getSeatsCount and setSeatsCount. Null keeps meaning "unspecified", which is what the merge relies on. A null in the source never clears the destination, so a caller that does not know about seats keeps whatever count is already there.

A count has something the flags do not: invalid values. Zero or a negative number of seats makes no sense. I want the setter to refuse them the same way this class refuses bad input elsewhere. updateParamsFromParams logs an error with Log.e and changes nothing when handed null, so setSeatsCount does the same for a count below MIN_SEATS_COUNT: it logs and keeps the current value. Null stays accepted so the count can be cleared. Throwing would be stricter. But no other path in this class throws, and callers such as DestinationUtils.updatePassengerParams probably do not expect exceptions from a plain setter.

The child and the count interact: a passenger with a child needs at least two seats. I considered forcing this inside the setters, for example raising the count when setWithChild(true) is called. That makes the merge order-dependent and makes a setter quietly change another field. The diff would then also report a seat change nobody asked for. Instead I add a derived getRequiredSeatsCount. It starts from the set count, or MIN_SEATS_COUNT when none is set, and raises it to MIN_SEATS_COUNT_WITH_CHILD when mWithChild is Boolean.TRUE. Stored values stay exactly what the user entered, and matching code gets one number to compare against a driver's free seats. Both constants are public static final ints. Gson skips static fields, so they do not end up in the JSON.

updateParamsFromParams gains two more "copy if non-null" blocks after the pet one. The source's count went through the setter or was filled in by fillWithDefaultValues, so it is already at least one, and passing it through setSeatsCount again costs nothing. The javadoc above the method still holds as written: only non-null preferences are copied and the id is not. getParamsDataThatDiffersFrom gets two more blocks of the same form. A value set here that is not equal to the compared one, including when the compared one is null, goes into the diff. Integer.equals compares values, so two separate Integer objects holding 3 do not count as a change. The comment there says a luggage-only difference gives "luggage true and pet null". That becomes incomplete once there are four preferences, so it should read that every other preference is null.

nullAllData resets both new fields. equals and hashCode append them after mWithLuggage, keeping the existing order for the old fields. As a result, isEmpty, which compares against a fresh PassengerParams, requires the new fields to be null too. Its javadoc says "the id and both preferences". That is no longer true with four, so it becomes "all preferences". The class header comment lists pet and luggage, so it names the child flag and seat count as well.

fillWithDefaultValues needs the most care. For the child flag the default is false, as for the others. For the seat count, false has no analogue, and the sensible default depends on the child flag. So the method fills the child flag first and then, only if mSeatsCount is null, sets it to getRequiredSeatsCount(). With the flag already non-null, that is 1 for a passenger alone and 2 for one with a child. A count that is already set is left alone even if it is 1 with a child, because the method's contract is to replace only unset values. getRequiredSeatsCount still reports 2 for that case. The comment inside the method currently says unset preferences become false, which would be wrong for the count, so it has to describe both kinds of default.

Two examples show the behaviour. Take params with withLuggage true and nothing else set. Today createFromParams gives luggage true with pet and id null. With the new fields it gives the same, with child and seats also null, because null sources are not copied. After fillWithDefaultValues, today's object becomes luggage true and pet false. The new one additionally gets child false and seats 1. Second, take params with withChild true and seatsCount null. getRequiredSeatsCount returns 2, and fillWithDefaultValues stores 2. If seatsCount is 3, the derived value stays 3 because it is already above the child minimum.

For the diff, this object with seats 2 and luggage true compared against one with seats null and luggage true gives a result with only seats 2 set. Luggage is equal and is left out. Compared against null, the method still returns this same instance, unchanged. setSeatsCount(0) on an object holding 2 logs an error and the object still holds 2. setSeatsCount(null) clears it.

Callers are unaffected in what they get today. LoginUserCallback, PassengerParamsActivity and User construct params with new PassengerParams(), and the new fields start null there, so isEmpty on a fresh object is still true. User copies through createFromParams, which now also carries the new fields. That is what a copy should do. The Gson output of toString leaves null fields out by default, since no serializeNulls is configured, so params that never touch the new fields serialize exactly as before. After fillWithDefaultValues, however, the JSON gains the child and seat keys. If the same Gson shape is what goes to the server, the receiving side probably needs to accept or ignore those keys, and that still has to be checked.

Tests should pin down several things. The merge copies the child flag and seat count and never clears them with null. The diff reports a seat count that differs, including against null, and omits an equal one. equals and hashCode distinguish objects differing only in seats or child. isEmpty is false when only the seat count is set. setSeatsCount ignores 0 and negatives but accepts null. getRequiredSeatsCount returns 1 for empty params, 2 for a child with no count, 2 for a child with count 1, and 3 for a child with count 3. fillWithDefaultValues yields seats 2 when the child flag is true and seats 1 when it was unset.

@@ -1,9 +1,9 @@
 /*
- * Holds a passenger's optional trip preferences, pet and luggage, where null means unspecified.
- * The static updateParamsFromParams merges the set values of one object into another and backs
- * both the copy helper and the in-place update helper. getParamsDataThatDiffersFrom builds a
- * partial object holding only the changed values. The id takes part in equality but is never
- * copied by the merge.
+ * Holds a passenger's optional trip preferences, pet, luggage, a travelling child and the number
+ * of seats needed, where null means unspecified. The static updateParamsFromParams merges the set
+ * values of one object into another and backs both the copy helper and the in-place update
+ * helper. getParamsDataThatDiffersFrom builds a partial object holding only the changed values.
+ * The id takes part in equality but is never copied by the merge.
  */
 package pl.meldalia.autostop.mobile.users;
 
@@ -18,10 +18,17 @@
 public class PassengerParams {
 	
 	protected static final String LOG_TAG = PassengerParams.class.getSimpleName();
+	
+	/** Fewest seats a passenger can need: the passenger's own seat. */
+	public static final int MIN_SEATS_COUNT = 1;
+	/** Fewest seats a passenger travelling with a child needs. */
+	public static final int MIN_SEATS_COUNT_WITH_CHILD = 2;
 	
 	protected Integer mId = null;
 	protected Boolean mWithPet = null;
 	protected Boolean mWithLuggage = null;
+	protected Boolean mWithChild = null;
+	protected Integer mSeatsCount = null;
 
 	/**
 	 * Copies only non-null preferences, so a null in the source never clears the destination, and
@@ -39,6 +46,12 @@
 			if(paramsSrc.isWithPet() != null){
 				paramsDst.setWithPet(paramsSrc.isWithPet());
 			}
+			if(paramsSrc.isWithChild() != null){
+				paramsDst.setWithChild(paramsSrc.isWithChild());
+			}
+			if(paramsSrc.getSeatsCount() != null){
+				paramsDst.setSeatsCount(paramsSrc.getSeatsCount());
+			}
 		}
 	}
 	
@@ -56,7 +69,7 @@
 	public PassengerParams getParamsDataThatDiffersFrom(PassengerParams compareToParams){
 		// Returns this same instance, not a copy, when compareToParams is null. Otherwise a value
 		// counts as changed even when the other side's value is null: luggage true against false
-		// gives a result with luggage true and pet null.
+		// gives a result with luggage true and every other preference null.
 		PassengerParams diffParams = this;
 		if(compareToParams == null){
 			Log.w(LOG_TAG, "compareToParams == null; maybe ok but maybe some kind of trecherous bug");
@@ -69,6 +82,12 @@
 			if(isWithPet() != null && !isWithPet().equals(compareToParams.isWithPet())){
 				diffParams.setWithPet(isWithPet());
 			}
+			if(isWithChild() != null && !isWithChild().equals(compareToParams.isWithChild())){
+				diffParams.setWithChild(isWithChild());
+			}
+			if(getSeatsCount() != null && !getSeatsCount().equals(compareToParams.getSeatsCount())){
+				diffParams.setSeatsCount(getSeatsCount());
+			}
 		}
 		return diffParams;
 	}
@@ -77,6 +96,8 @@
 		mId = null;
 		mWithLuggage = null;
 		mWithPet = null;
+		mWithChild = null;
+		mSeatsCount = null;
 	}
 	
 	//accessors ------------------------------------------------------------------------------------
@@ -103,6 +124,45 @@
 
 	public void setWithLuggage(Boolean isWithLuggage) {
 		mWithLuggage = isWithLuggage;
+	}
+	
+	public Boolean isWithChild() {
+		return mWithChild;
+	}
+
+	public void setWithChild(Boolean isWithChild) {
+		mWithChild = isWithChild;
+	}
+	
+	/**
+	 * Number of seats the passenger needs, the passenger's own seat included; null when unspecified.
+	 */
+	public Integer getSeatsCount() {
+		return mSeatsCount;
+	}
+
+	/**
+	 * Accepts null to clear the value. A count below MIN_SEATS_COUNT only logs an error and keeps
+	 * the current value.
+	 */
+	public void setSeatsCount(Integer seatsCount) {
+		if(seatsCount != null && seatsCount < MIN_SEATS_COUNT){
+			Log.e(LOG_TAG, "setSeatsCount seatsCount < " + MIN_SEATS_COUNT + ": " + seatsCount);
+			return;
+		}
+		mSeatsCount = seatsCount;
+	}
+	
+	/**
+	 * Seats a driver must have free for this passenger: the set count, or MIN_SEATS_COUNT when none
+	 * is set, raised to MIN_SEATS_COUNT_WITH_CHILD when travelling with a child.
+	 */
+	public int getRequiredSeatsCount() {
+		int requiredSeats = mSeatsCount != null ? mSeatsCount : MIN_SEATS_COUNT;
+		if(Boolean.TRUE.equals(mWithChild) && requiredSeats < MIN_SEATS_COUNT_WITH_CHILD){
+			requiredSeats = MIN_SEATS_COUNT_WITH_CHILD;
+		}
+		return requiredSeats;
 	}
 
 	// object attrs ---------------------------------------------------------------------------------------------------------------------
@@ -119,6 +179,8 @@
 					.append(mId, cmp.mId)
 					.append(mWithPet, cmp.mWithPet)
 					.append(mWithLuggage, cmp.mWithLuggage)
+					.append(mWithChild, cmp.mWithChild)
+					.append(mSeatsCount, cmp.mSeatsCount)
 					.isEquals();
 	}
 
@@ -128,11 +190,13 @@
 				append(mId).
 				append(mWithPet).
 				append(mWithLuggage).
+				append(mWithChild).
+				append(mSeatsCount).
 	            toHashCode();
 	}
 	
 	/**
-	 * True only when the id and both preferences are null.
+	 * True only when the id and all preferences are null.
 	 */
 	public boolean isEmpty(){
 		return equals(new PassengerParams());
@@ -141,12 +205,19 @@
 	//gson, parcel ----------------------------------------------------------------------------------------------------------------------
 	
 	public void fillWithDefaultValues(){
-		// Replaces only unset preferences with false; the id is left as it is.
+		// Replaces only unset preferences: the flags become false and the seat count becomes the
+		// fewest seats that fit the child flag. The id is left as it is.
 		if(mWithLuggage == null){
 			mWithLuggage = false;
 		}
 		if(mWithPet == null){
 			mWithPet =  false;
+		}
+		if(mWithChild == null){
+			mWithChild = false;
+		}
+		if(mSeatsCount == null){
+			mSeatsCount = getRequiredSeatsCount();
 		}
 	}
 
